Choosing a record type in the filter panel of the proceeds list takes effect before it is confirmed. If a user taps a tag, or the reset button, and then closes the panel through the header, the next pull-up requests its page with the unconfirmed type, so the list can end up mixing records of two types. The panel also goes on showing the abandoned choice.

A choice should count only once the confirm button is pressed. Closing the panel any other way should drop it, and reopening the panel should show the filter actually in force.

The filter panel and the paging code share one field, recordType. The tag listeners in setLabelData write it on every tap, btn_reset writes -1 into it, and initData reads it for every CouponListRequest. Nothing separates the type the user is still considering from the type the loaded rows were requested with. The field is right only if every change to it is followed at once by a reload from page 1, and only btn_sure does that.

The header breaks that assumption. Tapping linear_mid while labelShow is true calls dialogDis, which hides ll_label, clears the dimming and unlocks scrolling, but leaves recordType as the last tap set it. The user has backed out of the panel, yet the next request carries the choice they backed out of. The comment on btn_reset says that only btn_sure starts a new request. That is true of the click itself, but the next pull-up still picks up the changed value.

Take a list loaded without a filter, so recordType is -1 and mPage is 1. The user opens the panel, taps the second label of tfl_reduce, and closes the panel with the header. The listener has set recordType to 1. A pull-up raises mPage to 2, and initData sends CouponListRequest(UserConstant.USER_ID, 1, 2, 15). That is page 2 of type 1, and it is probably appended to rows fetched with type -1. Page 1 of type 1 is never requested, so the result matches neither filter.

Reset fails in the mirrored way. With type 2 confirmed and loaded, pressing btn_reset and closing through the header leaves recordType at -1. The next pull-up then asks for page 2 of the unfiltered list, below rows of type 2. Both cases need only ordinary taps and no unusual timing, so this deserves a proper change to the panel's state rather than a patch in one listener.

I keep recordType as the confirmed value and give the panel its own field, draftType. The tag listeners and btn_reset write only draftType. btn_sure copies it into recordType before it closes the panel and starts the refresh. Because initData keeps reading recordType, the refresh, load-more and retry paths need no new logic: the value they read simply stops changing under them.

One alternative is to start a refresh whenever the panel closes. That would apply a choice the user abandoned and would make btn_sure pointless. Another is to remember the old type when the panel opens and put it back in the linear_mid branch. That still leaves recordType wrong while the panel is open, so any request made in that window, such as a retry, would send the unconfirmed type. With two fields no such window exists.

The draft has to start somewhere sensible, and opening the panel is the natural moment. dialogShow sets draftType to recordType and then selects the matching tag. Closing therefore needs no cleanup, because whatever is left in draftType is overwritten before the panel is next shown. It also means the visible selection is always derived from the confirmed type on opening and cannot drift from it.

Selecting the right tag needs the reverse of the mapping the listeners have today. At present the add listener hard-codes 2 and the reduce listener uses the selected position directly, so the relation exists only in one direction and in two separate places. I describe each group with a small LabelGroup that holds its view id, its labels and the type of its first label. typeAt goes from position to type, and selectionFor goes from type to the set of positions to select.

The four possible values work out as follows. For type 2, the add group computes position 0 and selects it, while the reduce group computes position 2, which lies outside its two labels, and selects nothing. For types 0 and 1, the reduce group selects that position and the add group gets -2 or -1, so it stays empty. For -1, the add group gets -3 and the reduce group gets -1, so both are empty. A single range check covers every case, including no filter.

With that description in place, the two nearly identical adapters and the two mirrored listeners become one bindLabelGroup, called once for each group with the other group as its counterpart. When a tag is chosen, the listener updates draftType and redraws only the other group. The new type does not belong to that group, so its selection becomes empty, just as setSelectedList(null) leaves it today. I avoid redrawing the tapped group from inside its own callback, since the layout has already handled that tap. Deselecting a tag still means no type, but now only in the draft.

Under the new lines the first example runs differently. Tapping the second reduce label sets draftType to 1 and leaves recordType at -1. Closing through the header changes neither, and the pull-up sends type -1 with page 2, which continues the loaded list. Reopening the panel sets draftType back to -1 and clears both groups. If the user presses btn_sure instead, recordType becomes 1 and the refresh listener should reset the page, so the request carries type 1 with page 1.

Some behaviour should stay as it is. btn_sure keeps refreshing even when the draft equals the confirmed type, because users may rely on it as a reload. btn_reset still clears both groups without loading anything. The values sent stay -1, 0, 1 and 2, since the server depends on them, and the page size stays 15. MainFragmentFactory creates the fragment with the no-argument constructor, which this leaves alone.

One dependency needs checking on a device. Showing the confirmed filter relies on setSelectedList accepting a set of positions and on TagFlowLayout treating those positions as selected, so that a further tap on the same tag deselects it. The present code only ever passes null there. I also assume that a selection made from code does not call the select listener. The present listeners probably rely on this already, because clearing the other group would otherwise reset recordType to -1 straight after it was set.

A test should capture the request passed to the helper. The first case chooses a tag, closes through linear_mid, loads more and expects the previous type with page 2. The second does the same with btn_reset after type 2 has been confirmed and expects type 2. The third confirms with btn_sure and expects the new type with page 1. It is also worth reopening the panel after an abandoned choice, checking that the confirmed tag is selected, and pressing btn_sure without touching anything, which should send the same type again.

@@ -3,10 +3,10 @@
  * which record type to request. ProceedsHelper fetches each page using a CouponListRequest built
  * from the user id, recordType, mPage and a page size of 15. Results come back through
  * getProceedsListSuccess or getProceedsListError, which merge them into mList and close the
- * pending refresh or load-more gesture. The refresh listener, the tag listeners and the click
- * handler all share mPage, recordType and labelShow. A newly chosen filter only takes effect once
- * btn_sure triggers a refresh. initView must run before initData, because it creates mHelper and
- * the adapter.
+ * pending refresh or load-more gesture. The tag listeners and btn_reset only write draftType, the
+ * choice being made in the open panel. btn_sure copies it into recordType and triggers a refresh.
+ * Every request reads recordType, so an unconfirmed choice is never sent. initView must run before
+ * initData, because it creates mHelper and the adapter.
  */
 package com.md.smartcarchain.view.fragment
 
@@ -63,12 +63,12 @@
     private var mPage = 1
     private lateinit var mHelper: ProceedsHelper
     /**
-     * Labels for the single-entry tag group; selecting its tag sets recordType to 2.
+     * Labels for the single-entry tag group; mAddGroup maps its tag to record type 2.
      */
     private val mAddList: Array<kotlin.String> = arrayOf("购买积分商品")
     /**
-     * Labels for the two-entry tag group; the selected position is used directly as recordType, so
-     * it is 0 or 1.
+     * Labels for the two-entry tag group; mReduceGroup maps its tags to record types 0 and 1, in
+     * this order.
      */
     private var mReduceList: Array<kotlin.String> = arrayOf("兑换商品", "兑换兴隆贝")
     /**
@@ -82,9 +82,22 @@
      */
     private var mList = ArrayList<CouponDetailBean>()
     /**
-     * Record type sent with each request; it is -1 when no tag is selected.
-     */
-    private var recordType = -1
+     * Confirmed record type, sent with each request; it is NO_TYPE when no filter is in force.
+     * Only btn_sure changes it, together with a reload from page 1, so all rows in mList are
+     * requested with the same type.
+     */
+    private var recordType = NO_TYPE
+    /**
+     * Record type currently picked in the filter panel, or NO_TYPE when no tag is selected. It is
+     * reset to recordType each time the panel opens, so a choice that was not confirmed is lost.
+     */
+    private var draftType = NO_TYPE
+    /**
+     * The two tag groups of the filter panel. Their record types do not overlap, so a type
+     * identifies at most one tag across both groups.
+     */
+    private val mAddGroup = LabelGroup(R.id.tfl_add, mAddList, 2)
+    private val mReduceGroup = LabelGroup(R.id.tfl_reduce, mReduceList, 0)
     private lateinit var mEmptyView: EmptyView
 
     override fun getLayoutView(): Int? {
@@ -121,8 +134,8 @@
     }
 
     /**
-     * Requests the page held in mPage with the current recordType. Refresh, load-more and the
-     * error retry all call this, so callers must set mPage first.
+     * Requests the page held in mPage with the confirmed recordType, never with draftType. Refresh,
+     * load-more and the error retry all call this, so callers must set mPage first.
      */
     override fun initData() {
         mHelper.getProceedsList(CouponListRequest(UserConstant.USER_ID, recordType, mPage, 15))
@@ -144,6 +157,8 @@
             }
 
             override fun onLoadMore(refreshLayout: TwinklingRefreshLayout?) {
+                // The next page continues the loaded list, so it must use the same record type. A
+                // tag picked in the panel but not confirmed does not change recordType.
                 mPage++
                 initData()
             }
@@ -222,10 +237,21 @@
     }
 
     /**
-     * Both groups inflate the same label layout for each of their strings.
+     * Each group is bound with the other one as its counterpart, because selecting in one tag
+     * group clears the selection of the other.
      */
     private fun setLabelData() {
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_add).adapter = object : TagAdapter<String>(mAddList) {
+        bindLabelGroup(mAddGroup, mReduceGroup)
+        bindLabelGroup(mReduceGroup, mAddGroup)
+    }
+
+    /**
+     * Fills the group's layout with its labels and lets its tags write draftType. Both groups
+     * inflate the same label layout for each of their strings.
+     */
+    private fun bindLabelGroup(group: LabelGroup, other: LabelGroup) {
+        val layout = requireView().findViewById<TagFlowLayout>(group.viewId)
+        layout.adapter = object : TagAdapter<String>(group.labels) {
             override fun getView(parent: FlowLayout, position: Int, bean: String): View {
                 val view = View.inflate(activity, R.layout.flow_item_proceed_label, null)
                 view.findViewById<TextView>(R.id.tv_flow_proceed_tag).text = bean
@@ -233,45 +259,38 @@
             }
         }
 
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_reduce).adapter = object : TagAdapter<String>(mReduceList) {
-            override fun getView(parent: FlowLayout, position: Int, bean: String): View {
-                val view = View.inflate(activity, R.layout.flow_item_proceed_label, null)
-                view.findViewById<TextView>(R.id.tv_flow_proceed_tag).text = bean
-                return view
-            }
-        }
-
-        // Selecting in one tag group clears the selection of the other
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_add).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
+        layout.setOnSelectListener(object : TagFlowLayout.OnSelectListener {
             override fun onSelected(set: Set<Int>) {
-                // An empty set, when a tag is deselected, resets recordType to -1.
+                // An empty set, when a tag is deselected, resets draftType to NO_TYPE.
                 if (set.isNotEmpty()) {
-                    // The only tag in this group maps to record type 2, which keeps it distinct
-                    // from the other group's positions.
-                    recordType = 2
-                    requireView().findViewById<TagFlowLayout>(R.id.tfl_reduce).adapter.setSelectedList(null)
-                    requireView().findViewById<TagFlowLayout>(R.id.tfl_reduce).adapter.notifyDataChanged()
+                    draftType = group.typeAt(set.first())
+                    // The new type is not one of the other group's, so this clears that group. The
+                    // tapped group already shows its own selection.
+                    showDraftIn(other)
                 } else {
-                    recordType = -1
+                    draftType = NO_TYPE
                 }
             }
 
         })
-
-        requireView().findViewById<TagFlowLayout>(R.id.tfl_reduce).setOnSelectListener(object : TagFlowLayout.OnSelectListener {
-            override fun onSelected(set: Set<Int>) {
-                if (set.isNotEmpty()) {
-                    // The reduce group's positions become record types directly; for example,
-                    // picking its second label gives recordType 1.
-                    recordType = set.first()
-                    requireView().findViewById<TagFlowLayout>(R.id.tfl_add).adapter.setSelectedList(null)
-                    requireView().findViewById<TagFlowLayout>(R.id.tfl_add).adapter.notifyDataChanged()
-                } else {
-                    recordType = -1
-                }
-            }
-
-        })
+    }
+
+    /**
+     * Makes the tags of both groups match draftType.
+     */
+    private fun showDraft() {
+        showDraftIn(mAddGroup)
+        showDraftIn(mReduceGroup)
+    }
+
+    /**
+     * Selects the group's tag for draftType, or clears the group when the type is not one of its
+     * own.
+     */
+    private fun showDraftIn(group: LabelGroup) {
+        val adapter = requireView().findViewById<TagFlowLayout>(group.viewId).adapter
+        adapter.setSelectedList(group.selectionFor(draftType))
+        adapter.notifyDataChanged()
     }
 
     private fun initListener() {
@@ -288,18 +307,16 @@
                 if (labelShow) dialogDis()
                 else dialogShow()
             }
-            // Clears recordType and both tag groups but does not reload; only btn_sure starts a
-            // new request.
+            // Clears the draft and both tag groups but leaves recordType alone; like any other
+            // choice, the cleared filter has to be confirmed with btn_sure.
             R.id.btn_reset -> {
-                recordType = -1
-                requireView().findViewById<TagFlowLayout>(R.id.tfl_add).adapter.setSelectedList(null)
-                requireView().findViewById<TagFlowLayout>(R.id.tfl_add).adapter.notifyDataChanged()
-                requireView().findViewById<TagFlowLayout>(R.id.tfl_reduce).adapter.setSelectedList(null)
-                requireView().findViewById<TagFlowLayout>(R.id.tfl_reduce).adapter.notifyDataChanged()
+                draftType = NO_TYPE
+                showDraft()
             }
             R.id.btn_sure -> {
-                // Closes the panel first, which restores scrolling and the arrow, then reloads
-                // from page 1 with the chosen filter.
+                // The only place where the draft becomes the filter in force. Closing the panel
+                // restores scrolling and the arrow; the refresh then reloads from page 1.
+                recordType = draftType
                 dialogDis()
                 refreshView()
             }
@@ -309,9 +326,12 @@
     /**
      * Opens the filter panel and dims the content behind it with a semi-transparent black
      * foreground on fl_fore. It also locks the scroll view so the list cannot move under the
-     * panel.
+     * panel. The draft starts from the confirmed filter, so the tags show what the list is
+     * filtered by and not a choice abandoned earlier.
      */
     private fun dialogShow() {
+        draftType = recordType
+        showDraft()
         requireView().findViewById<LinearLayout>(R.id.ll_label).setVisibility(View.VISIBLE)
         requireView().findViewById<FrameLayout>(R.id.fl_fore).foreground = ColorDrawable(Color.parseColor("#99000000"))
         requireView().findViewById<MyScrollView>(R.id.nsv_proceed).setScroll(false)
@@ -320,7 +340,9 @@
     }
 
     /**
-     * Undoes dialogShow: hides the panel, clears the dimming and re-enables scrolling.
+     * Undoes dialogShow: hides the panel, clears the dimming and re-enables scrolling. It does not
+     * apply draftType; unless btn_sure has copied it, the draft is overwritten on the next
+     * opening.
      */
     private fun dialogDis() {
         requireView().findViewById<LinearLayout>(R.id.ll_label).setVisibility(View.GONE)
@@ -342,4 +364,34 @@
         rotate.duration = 500
         requireView().findViewById<ImageView>(R.id.iv_arrow).startAnimation(rotate)
     }
+
+    /**
+     * One tag group of the filter panel. Its labels stand for consecutive record types, starting
+     * with firstType for the first label.
+     */
+    private class LabelGroup(val viewId: Int, val labels: Array<kotlin.String>, val firstType: Int) {
+
+        /**
+         * Record type of the label at the given position.
+         */
+        fun typeAt(position: Int): Int {
+            return firstType + position
+        }
+
+        /**
+         * Positions to select for the given record type: one position, or none when the type
+         * belongs to another group or is NO_TYPE.
+         */
+        fun selectionFor(type: Int): Set<Int> {
+            val position = type - firstType
+            return if (position in labels.indices) setOf(position) else emptySet()
+        }
+    }
+
+    private companion object {
+        /**
+         * Record type that is sent when no filter is chosen.
+         */
+        const val NO_TYPE = -1
+    }
 }
